The exit-call tracker handles its own failures badly. If ending an exit call throws, the in-progress exit call is never cleared, and every later start on that slot is refused. If an exit call is ended after its transaction is gone, the pending call is kept forever. If creating the exit call throws, the exception escapes into the instrumented application. Metric failures are logged with only the exception text, with no backend, exit point or stack trace. Failures should leave the tracker usable, stay inside the agent, and say which exit call they concern.

The tracker keeps at most one custom exit call in `currentExitCall`, which is an `ObjectPool`. It is probably per thread, given the get/set/remove usage. `beginExitCall` refuses to start a new exit call while one is still held: it logs `strings[1]` around the pending call and returns null. Whether later exit calls work therefore depends entirely on that slot being emptied when an exit call ends. Several paths today either fail to empty it or let a failure escape.

The clearest case is in `endExitCall`. The try block calls `exitCall.markFailed(fail, summaryMessage)` and only then `currentExitCall.remove()`. If `markFailed` throws, the catch logs `strings[3] + transactionContext + strings[0] + exitCall` with the throwable, and the remove never runs. The interceptor stays in the pool. Take a caller who starts an exit call for tier "orders" and backend "db", whose `markFailed` then throws. On the next `startExitCall("orders", "db", false)`, `_exitCall != null` holds, the info message is logged and null comes back. The same happens on every call after it. One failure in the agent disables custom exit calls for that slot for good.

The second gap is also in `endExitCall`. When `getCurrentTransaction()` returns null, the method simply returns. An exit call started while a transaction was running, and ended after the transaction went away, is left in the pool. That blocks later starts in the same way as the case above. Nothing is left to end the call against, so the only sensible outcome is to drop it and say so in the log.

The third gap is in `beginExitCall`. The `CustomExitCallInterceptor` constructor runs outside any try block. Only `getSnapshotDetail()` is guarded. So a throwing constructor sends its exception up through the tracker into the facade, and from there into the application code that called the custom exit-call API. Everywhere else in `beginExitCall` an agent-side failure is caught as `Throwable`, logged and turned into a null result. The constructor path is the odd one out.

The fourth gap is in `recordExitCall`. Both catch blocks do `LOG.warn(e.toString())`. The warning carries the exception's own text and nothing more. It has no backend, no exit point type or name, no transaction and no stack trace. Someone reading the log cannot tell which exit call lost its metric. The javadoc also mentions only metrics that cannot be defined, although duplicate metrics are caught and logged too.

For the `markFailed` path I move the remove into a finally block. Whether marking the exit call succeeds or throws, the slot is emptied, and the existing error message and its `strings[3]`/`strings[0]` pieces stay exactly as they are. I considered removing the entry inside the catch as well, but finally states the intent directly: after an end attempt, the exit call is no longer current. In the example above, the second `startExitCall("orders", "db", false)` then finds the pool empty and builds a new interceptor, while the first failure is still logged at error level.

For the missing transaction, I read the pending exit call inside the null-transaction branch. If one is there, I log a warning naming it and remove it, then return as before. If none is pending, nothing is logged and the method returns as it does today, so a plain end without a start and without a transaction stays silent. I do not call `markFailed` on the stale call. It would run with no transaction to report into, and that is exactly the kind of call that might throw. Dropping it is the conservative choice.

I leave the `isDisabled()` early return in `endExitCall` alone. Whether a call started before the agent was disabled should be cleared is a policy question about the disabled state, not an error-handling one. It is also outside the failures this task is about.

For construction, I declare the interceptor final without a value and assign it inside a try. On `Throwable` I log an error that names the backend, the properties and the transaction, and return null, which is already the result for every other case where no exit call was started. The pool is only set after construction succeeds. A failed construction therefore never leaves anything behind, and callers who already treat null as "no exit call" need nothing new. Callers do notice one difference: a constructor failure that used to throw out of `startExitCall` or `startExitCallWithMap` now yields null and an error log. The argument checks in those two methods still throw `IllegalArgumentException` as before, because they run before `beginExitCall`.

I deliberately leave the `getSnapshotDetail()` failure path as it is. There the interceptor has already been built and set, and it has probably already been opened against the transaction. If I removed it from the pool, the caller's later `endExitCall` would find nothing and could never close it. Keeping it means the end still reaches `markFailed`, and with the finally in place the slot is cleared even if that fails.

For the metric warnings I add a small private static helper. It builds one message from a short description of the problem, the transaction, the backend, the exit point type and name, and whether the call was async. Each catch passes that message and the exception itself to `LOG.warn`, so log4j prints the stack trace. I keep two separate catch blocks instead of a multi-catch. That lets each message say which of the two problems happened, "metric could not be defined" or "metric is already defined", without inspecting the exception type. Exceptions other than these two still propagate as they do now. The javadoc only promises handling for metric definition problems, and callers may rely on other exceptions reaching them.

As an example, take a `MetricDefinitionException` raised while recording an async exit call to backend "orders-db" through a JDBC-type exit point named "query". Today the log line is just the exception's `toString()`. With the helper it reads: exit call metric for backend [orders-db], the exit point type, exit point [query], async, in the transaction, could not be recorded: metric could not be defined. The stack trace follows it. I also mend the javadoc so it says that undefinable and duplicate metrics are both logged with the exit call they belong to.

A test should pin down four things. First, make `markFailed` throw on one exit call and check that the next start returns whatever `getSnapshotDetail()` yields rather than null. Second, start an exit call, clear the current transaction, call `endExitCall`, and check that a later start inside a new transaction is accepted. Third, make the interceptor constructor throw and check that `startExitCall` returns null instead of throwing, and that the pool stays empty. Fourth, drive `recordExitCall` with a manager that throws each metric exception and check that the warning names the backend and carries the throwable. The encoded message strings are left untouched everywhere, and the new texts are plain literals.

@@ -88,7 +88,16 @@
             return null;
         }
 
-        final CustomExitCallInterceptor exitCall = new CustomExitCallInterceptor(environment, properties, backendName, async);
+        final CustomExitCallInterceptor exitCall;
+        try
+        {
+            exitCall = new CustomExitCallInterceptor(environment, properties, backendName, async);
+        } catch (Throwable t)
+        {
+            LOG.error("Could not start exit call to backend [" + backendName + "] with properties " + properties
+                    + " in transaction " + transactionContext, t);
+            return null;
+        }
         currentExitCall.set(exitCall);
 
         try
@@ -113,6 +122,13 @@
 
         if (transactionContext == null)
         {
+            CustomExitCallInterceptor staleExitCall = currentExitCall.get();
+            if (staleExitCall != null)
+            {
+                LOG.warn("Discarding exit call " + staleExitCall
+                        + " because no transaction is running to end it in");
+                currentExitCall.remove();
+            }
             return;
         }
 
@@ -126,10 +142,12 @@
         try
         {
             exitCall.markFailed(fail, summaryMessage);
+        } catch (Throwable t)
+        {
+            LOG.error(strings[3] + transactionContext + strings[0] + exitCall + "", t);
+        } finally
+        {
             currentExitCall.remove();
-        } catch (Throwable t)
-        {
-            LOG.error(strings[3] + transactionContext + strings[0] + exitCall + "", t);
         }
     }
 
@@ -238,7 +256,8 @@
 
     /**
      * Records one exit call of the transaction to the backend, with the exit points it went through, in the
-     * monitor's exit-call metrics; a metric that cannot be defined is logged.
+     * monitor's exit-call metrics; a metric that cannot be defined or is already defined is logged together with
+     * the backend and exit point of the exit call it belongs to.
      */
     public void recordExitCall(TransactionContext4 transaction, String backend, TransactionExitPointType exitPointType,
                                String exitPointName, List<ExitPointEntry> exitPoints, boolean collectTime, int elapsed,
@@ -247,9 +266,20 @@
             TransactionMonitorAgentService.getTransactionMonitor().getExitCallMetricManager().recordExitCall(transaction, backend,
                     exitPointType, exitPointName, exitPoints, collectTime, elapsed, error, async, exitCall, reportMetric);
         } catch (MetricDefinitionException e) {
-            LOG.warn(e.toString());
+            LOG.warn(describeMetricFailure("metric could not be defined", transaction, backend, exitPointType,
+                    exitPointName, async), e);
         } catch (DuplicateMetricException e) {
-            LOG.warn(e.toString());
-        }
+            LOG.warn(describeMetricFailure("metric is already defined", transaction, backend, exitPointType,
+                    exitPointName, async), e);
+        }
+    }
+
+    /** Names the exit call whose metric could not be recorded, and why. */
+    private static String describeMetricFailure(String problem, TransactionContext4 transaction, String backend,
+                                                TransactionExitPointType exitPointType, String exitPointName,
+                                                boolean async) {
+        return "Exit call metric for backend [" + backend + "] through " + exitPointType + " exit point ["
+                + exitPointName + "]" + (async ? " (async)" : "") + " in transaction " + transaction
+                + " could not be recorded: " + problem;
     }
 }
